Point history can stop short of entries that exist. Paging continues from the last row on display, so a page whose entries are all left out of the history never moves paging forward: the same page is asked for again, and if it is the first one the screen claims there is no data.

Paging should move past such pages by itself until something can be shown or the month runs out. The no-data message should wait until then, with the refresh indicator showing while the list is still empty. A page that merely repeats the previous one should not be listed twice or offer further loading. Refresh and month selection must keep starting from the first page.

The history list is paged by a key, and the key for the next request is taken from the wrong place. callApiPointLog passes items.lastOrNull()?.rowKey, and items holds display rows, not the entries that the server returned. The header says that each returned entry becomes zero or more display rows, and zero is the case that hurts.

Take a first page whose last entry has the rowKey "k50" and whose entries all turn into zero rows. Under the present lines items is still empty after the loop, so the no-data view is shown, although load more is switched on because "k50" is not empty. If load more fires, lastOrNull() gives null, and the request is for the first page again. Anything after "k50" in that month is out of reach.

The same thing happens further down. Say the list already ends on a row with key "k20" and the next page runs to "k40" without yielding a row. The cursor stays at "k20", so the next load more fetches that page again and gets the same nothing. The user can go on scrolling and never see what follows "k40".

There is a milder variant. Entries whose detail is exactly Transfer Points sit in items but are filtered out before the adapter gets them. The cursor does move past those, because it reads items, yet a first page made only of them still shows the no-data view over a month that may have more to show. So a correct cursor alone is not enough: I also have to ask whether the page added anything visible.

The cursor therefore becomes its own piece of state, nextRowKey, set from the last entry of the response before the entries are turned into rows. With "k50" as the last entry, the next request carries "k50" whatever the entries became. In the second example the cursor moves from "k20" to "k40", and the following request goes beyond the silent page.

I considered adding placeholder rows to items for entries that yield nothing and filtering them out later, as is done for Transfer Points. That would keep the cursor inside items, but it would put rows in a shared list purely to carry a key, and every reader of the list would have to know about them. A separate field says what it means.

callApiPointLog has to stay as it is for its callers. HistoryPointLogListener clears items and calls it with selectedDate, relying on an empty list meaning the first page. I keep that contract: when items is empty the function resets nextRowKey to null and then makes the request. Load more must not go through that rule, since an empty items can now also mean that everything so far was left out, so it calls the private requestPage directly.

Moving the cursor fixes repeated requests, but a list that gains no row may give the user nothing to scroll, and an empty one certainly does not. So when a page advances the cursor and the number of visible rows is the same as before, responsePointLog asks for the next page itself. Counting visible rows before and after works because the response only ever appends to items. The comparison uses the same filter as the adapter's copy, so I put that filter in visibleItems and use it in both places.

This automatic step must end. It runs only if the last rowKey is present and differs from the cursor already held. An empty or null result has no last rowKey, so it ends the chain, and at that point the no-data view is decided on the accumulated rows just as today. A failed request that arrives with a null result ends it in the same way.

A page that ends on the cursor already held is the remaining odd case. Today it would be appended again and would switch load more on again, which can go round forever. I treat it as a repeat: its entries are skipped, load more is not switched on, and nothing further is requested. This also covers two requests sent with the same cursor, since the second response ends on the key that the first one has just stored.

Load more is switched on only when the page advanced and did add something visible. While the next page is being fetched automatically I leave it alone, so that this response does not invite a second request with the same key. I keep the call ahead of adapter.setItems, the order it has now, because the adapter's handling of that state is something I would otherwise have to check.

The screen should not make claims during the chain. The no-data view stays hidden while another page is on its way, and if the list is still empty I set swipeRefresh.isRefreshing to true so that the user sees that something is happening. Every response begins by clearing that flag, so the last response of the chain stops it. With rows already on screen the indicator stays off, since an ordinary load more shows none from here either. The request itself comes last in the method, after the adapter has its copy.

One weakness remains as it was. A response does not say which request it answers, so a late one for a previous month can still land after the user picks another, and its key would then be stored. The present code has the same mix-up through items. Solving it probably needs something from the presenter, so I leave it out.

A test should drive responsePointLog with a recording presenter. A first page ending on "k50" with no visible rows should lead to one request with "k50", a hidden no-data view and an active refresh indicator; an empty result after it should show the no-data view and request nothing. A page that repeats the held key should leave the item count alone. Clearing items and calling callApiPointLog should send a null key even after several pages.

@@ -3,9 +3,10 @@
  * month. responsePointLog turns each returned PointLogModel into zero or more display rows by
  * parsing its detail JSON, with one mapping for shop logins and another for everyone else. It
  * appends those rows to items and pushes a filtered copy to the adapter. items is state shared
- * across pages: its last rowKey is the paging cursor, so items must be empty for a request to
- * start from the first page. Load more calls callApiPointLog directly, while pull to refresh and
- * the month picker are handed to HistoryPointLogListener with this fragment.
+ * across pages, but the paging cursor is kept apart from it in nextRowKey, because an entry may
+ * yield no row at all. callApiPointLog starts from the first page when items is empty. Load more
+ * calls requestPage directly, and so does responsePointLog when a page adds nothing to show. Pull
+ * to refresh and the month picker are handed to HistoryPointLogListener with this fragment.
  */
 package com.pelleren.royalcanin.ui.history.fragment
 
@@ -46,6 +47,11 @@
      */
     internal val items = arrayListOf<PointLogModel>()
     /**
+     * Paging cursor: the rowKey of the last entry the server returned, whether or not that entry
+     * became a display row. Null until a page with a rowKey has arrived.
+     */
+    private var nextRowKey: String? = null
+    /**
      * First day of the viewed month in yyyy-MM-01 form; load more reuses it so later pages stay in
      * that month.
      */
@@ -57,10 +63,30 @@
 
     private val presenter = lazy { PointLogPresenterImpl(mActivity, this) }
     /**
-     * Always asks for the earn config; lastRowKey is the rowKey of the last accumulated row, or
-     * null when items is empty, which requests the first page.
-     */
-    fun callApiPointLog(date: String) = presenter.value.callApiPointLog(config = "earn", yearMonthDay = date, lastRowKey = items.lastOrNull()?.rowKey)
+     * Requests the first page when items is empty, otherwise the page after the last one received.
+     */
+    fun callApiPointLog(date: String) {
+        // Callers clear items to start over, so a cursor left from the previous list is dropped.
+        if (items.isEmpty()) {
+            nextRowKey = null
+        }
+        requestPage(date)
+    }
+
+    /**
+     * Always asks for the earn config and continues from nextRowKey, even when items is empty
+     * because no entry so far could be shown. A null nextRowKey requests the first page.
+     */
+    private fun requestPage(date: String) {
+        presenter.value.callApiPointLog(config = "earn", yearMonthDay = date, lastRowKey = nextRowKey)
+    }
+
+    /**
+     * The rows of items that the list displays.
+     * String templating turns a null detail into "null", so entries without detail are kept;
+     * only exact Transfer Points entries are hidden, and they stay in items.
+     */
+    private fun visibleItems() = items.filter { "${it.detail}" != "Transfer Points" }
 
     override fun extra() {}
     override fun initView() {
@@ -84,13 +110,22 @@
         // null.
         binding.swipeRefresh.isRefreshing = false
         progress.dismiss()
-        // Load more is switched on only when the last returned row carries a rowKey to page from;
-        // a null or empty result leaves it unchanged.
-        if (result?.lastOrNull()?.rowKey.notEmptyOrNull()) {
-            adapter.enabledLoadMore()
-        }
-
-        result?.forEach {
+        // The cursor follows the returned entries, not the rows built from them, so a page whose
+        // entries are all left out still moves paging forward.
+        val lastRowKey = result?.lastOrNull()?.rowKey
+        val hasRowKey = lastRowKey.notEmptyOrNull()
+        // A page ending on the cursor already held brings nothing new, e.g. when two requests
+        // were sent with the same cursor.
+        val isRepeated = hasRowKey && lastRowKey == nextRowKey
+        val hasAdvanced = hasRowKey && !isRepeated
+        if (hasAdvanced) {
+            nextRowKey = lastRowKey
+        }
+        val visibleBefore = visibleItems().size
+
+        // Entries of a repeated page are skipped so that they are not listed twice.
+        val entries = if (isRepeated) null else result
+        entries?.forEach {
 
             if (appLoginType == LoginType.Shop) {
                 try {
@@ -197,11 +232,18 @@
             }
 
         }
-        // String templating turns a null detail into "null", so entries without detail are kept;
-        // only exact Transfer Points entries are hidden, and they stay in items.
-        val sortedItem = items.filter { "${it.detail}" != "Transfer Points" }
-        // The empty check covers every page loaded so far, not just this response.
-        if (sizeOf(sortedItem) > 0) {
+        val sortedItem = visibleItems()
+        // Rows are only ever appended above, so an equal count means this page added nothing the
+        // user can see. The next page is then requested below without waiting for a scroll.
+        val skipToNextPage = hasAdvanced && sortedItem.size == visibleBefore
+        // Load more is switched on only when this page moved the cursor and added something
+        // visible; in every other case, including a null or empty result, it is left unchanged.
+        if (hasAdvanced && !skipToNextPage) {
+            adapter.enabledLoadMore()
+        }
+        // The empty check covers every page loaded so far, not just this response. While another
+        // page is on its way it is too early to say that there is no data.
+        if (sizeOf(sortedItem) > 0 || skipToNextPage) {
             binding.tvNodata.hide()
 
         } else {
@@ -210,6 +252,14 @@
         // A new ArrayList is passed, so the adapter does not get the items instance that later
         // pages keep mutating.
         adapter.setItems(ArrayList(sortedItem))
+
+        // Requested last, once this page is fully handled. The chain ends at the first page that
+        // adds a visible row or does not move the cursor, such as an empty one.
+        if (skipToNextPage) {
+            // An empty list would otherwise look idle; the next response clears the indicator.
+            binding.swipeRefresh.isRefreshing = sortedItem.isEmpty()
+            requestPage(selectedDate.value())
+        }
     }
 
     override fun setupView() {
@@ -217,8 +267,9 @@
         binding.swipeRefresh.setOnRefreshListener(HistoryPointLogListener(this))
         adapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Stays on selectedDate; the cursor comes from items inside callApiPointLog.
-                callApiPointLog(selectedDate.value())
+                // Stays on selectedDate; requestPage continues from nextRowKey and, unlike
+                // callApiPointLog, never goes back to the first page because items is empty.
+                requestPage(selectedDate.value())
             }
         }, binding.recyclerView)
 
